When the content of a merged-cells record is replaced after construction, the record that gets written no longer describes its own content. Content shorter than 8192 bytes is written as a single record, and that record's leading count of 8-byte entries comes from the length passed to the constructor, not from the bytes actually written. The length field and the data follow the new content while the count does not, so the output is internally inconsistent. The count and length written for every record should always match the content present at the time it is written.

The class writes one BIFF record type whose payload is a leading short followed by a run of 8-byte entries. The leading short holds the number of entries. Content of 8192 bytes or more is cut into chunks of at most 8192 bytes. Each chunk gets its own header carrying the record type, a length field equal to the chunk length plus two, and the entry count of that chunk. Content below 8192 bytes goes out as one record with the same three header fields.

The two branches compute those fields differently. The chunked branch derives everything from the chunk it is about to write: length 2 + cnt - previousBound, count (cnt - previousBound) / 8. The single-record branch takes its length field from content.length + 2, but its count from getLength() / 8. The constructor hands bytes.length to the superclass, so getLength() probably keeps returning the construction-time length. setContent is public and replaces content without touching that value. After a call to setContent, the short path writes a length field and data that match the new bytes and a count that matches the old ones.

Take a record built with 16 bytes, and then setContent with 40 bytes. Today toBinary writes a length field of 42, a count of 16 / 8 = 2, and then 40 bytes of entries. A reader that trusts the count sees two ranges and 24 bytes it cannot account for. The reverse also goes wrong: built with 40 bytes and reset to 16, the count claims 5 entries where only 2 follow. With the fix, the first case writes length 42 and count 5, and the second writes length 18 and count 2. The chunked branch is already right in both cases; only the short branch reads the stale value.

I don't want to keep the superclass length in step by pushing it from setContent. I don't know of a setter on the base class, and the constructor is the only place that sets it here. Whether the base class uses that length anywhere else still has to be checked. For writing the record, the better course is to stop consulting it at all. The content array is the single source of truth, and the header fields should be computed from the exact slice being written.

To make the two branches agree for good, I'll put the header-and-chunk writing into one private helper. It takes the stream, an offset and a length, and it writes the type, 2 + length, length / 8, and the slice. The single-record branch calls it once with offset 0 and content.length. The chunked branch calls it per chunk. I'll also replace the byte-by-byte loop with one that steps the offset by CONTINUELENGTH and takes Math.min(CONTINUELENGTH, content.length - offset) as the chunk length. With the helper, the old loop's modulo test and previousBound bookkeeping are no longer needed. The chunk boundaries come out exactly as before.

I have to confirm the chunked output does not change. For 20000 bytes, the offsets are 0, 8192 and 16384, and the chunk lengths are 8192, 8192 and 3616. The length fields are 8194, 8194 and 3618, and the counts are 1024, 1024 and 452, which matches the example comment that I keep. For exactly 8192 bytes there is a single chunk. For 16384 bytes there are two full chunks, as the old modulo test produced. Every chunk still carries the record's own type rather than a separate continuation type, as today. For content built once and never replaced, which is what ExcelBuilder8 does when it adds the 0xe5 element, the output is byte-for-byte identical in both branches.

Empty content still takes the short branch and yields length 2 and count 0 with no data, as before. A length that is not a multiple of 8 keeps its current flooring behaviour in both branches. Rejecting such content would be a separate change in what callers may pass, so I leave it alone. The constructor and setContent docs get a sentence saying that the written headers follow the current content, so nobody relies on the constructor length again.

A test should build an element with one byte array, replace it through setContent with a shorter and with a longer array, and check the fifth and sixth bytes of toBinary, the little-endian count, against content.length / 8. A second case should pin the three headers for 20000 bytes and the single header for exactly 8192 bytes, so the loop rewrite is shown to keep the chunking.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Builds the record from bytes; the header length given to the superclass is bytes.length.
+	 * The headers written by toBinary() are computed from the content at write time.
 	 */
 	public MergeBiffElement(int type, byte[] bytes)
 	{
@@ -46,34 +47,18 @@
 		// with its own header.
 		if (content.length >= CONTINUELENGTH)
 		{
-			int previousBound = 0;
 			// Example: 20000 bytes give chunks of 8192, 8192 and 3616. Their length fields are
 			// 8194, 8194 and 3618, and their leading shorts are 1024, 1024 and 452.
-			for (int cnt = 1; cnt <= content.length; cnt++) 
+			for (int offset = 0; offset < content.length; offset += CONTINUELENGTH)
 			{
-				// to be added Continue-Record
-				if ((cnt % CONTINUELENGTH == 0) 
-					|| (cnt == content.length)) 
-				{
-					dos.writeShort(getType());
-
-					// cnt - pBound == length ; so its True size is...
-					dos.writeShort((short) (2 + cnt - previousBound));
-					
-					dos.writeShort((short) ((cnt - previousBound) / 8));
-					dos.write(content, previousBound, cnt - previousBound);
-					
-					previousBound = cnt;
-				}
+				int chunkLength = Math.min(CONTINUELENGTH, content.length - offset);
+				writeRecord(dos, offset, chunkLength);
 			}
 		}
 		else
 		{
-			dos.writeShort(getType());
 			// Content shorter than 8192 bytes is written as a single record.
-			dos.writeShort(content.length + 2);
-			dos.writeShort((short) (getLength() / 8));
-			dos.write(content);
+			writeRecord(dos, 0, content.length);
 		}
 
 		returnValue = baos.toByteArray();
@@ -83,6 +68,20 @@
 		baos.close();
 
 		return returnValue;
+	}
+
+	/**
+	 * Write one record: the type, the length field (chunk length plus the two
+	 * bytes of the leading count), the number of 8-byte entries in the chunk
+	 * and the chunk itself. All values come from the current content.
+	 */
+	private void writeRecord(DataOutputStreamLfirst dos, int offset, int length)
+		throws IOException
+	{
+		dos.writeShort(getType());
+		dos.writeShort((short) (2 + length));
+		dos.writeShort((short) (length / 8));
+		dos.write(content, offset, length);
 	}
 
 	public byte[] getContent()
@@ -95,6 +94,10 @@
 		return content;
 	}
 
+	/**
+	 * Replace the content. The headers written by toBinary() follow the new
+	 * content, whatever length was given to the constructor.
+	 */
 	public void setContent(byte[] bytes)
 	{
 		this.content = bytes;
